The map screen tests only cover the happy paths, and their helpers hide bad cases. Clicking "Pizza" in the cuisine filter looks up its position with indexOf. If the dialog does not list that cuisine, the lookup quietly gives -1 and the test clicks a row that does not exist. Looking up a marker by title throws a NullPointerException if any marker on the map has no title. Nothing checks that backing out of the filter dialog, or choosing the order type already in use, leaves the markers alone. These cases should fail clearly or be pinned down.

The test class opens the map on suburb 1, waits for the search that follows the first camera move, and then drives the order-type radio buttons, the cuisine filter dialog and the reset menu item. Two small helpers support it. markerTitles collects every marker's title, and marker(title) returns the first marker whose title matches or throws an AssertionError naming the title.

The first weakness is in marker. The comparison is written marker.getTitle().equals(title), so the marker's title is the receiver. A GoogleMap marker can legitimately have no title, for example a marker placed for the camera centre or for the user's own location. If the map ever holds one, the lookup throws a NullPointerException before it reaches the restaurant being searched for. The failure then points at the helper instead of at a missing restaurant. Turning the comparison around to title.equals(marker.getTitle()) makes a title-less marker simply not match. The documented AssertionError for a missing restaurant is kept.

The second weakness is the inline filter handling in the big test. It reads every adapter item into a list of strings, then calls performItemClick with cuisines.indexOf("Pizza"). If the dialog ever lists the cuisine under other text, say "Pizzas", or lists nothing at all, indexOf returns -1. The test then performs a click at position -1. Whatever that does, the first assertion to fail is assertEquals(1, map.getMarkers().size()), and its expected-versus-actual count says nothing about the real cause. I want a lookup that fails at the point of the mistake and names both the cuisine asked for and the cuisines actually offered.

I pull that loop into a private helper, selectCuisine, next to marker, so both lookups behave alike. It takes the dialog and the displayed text, builds the same list, and throws an AssertionError when the position is negative. Otherwise it clicks that row exactly as the inline code did. I use String.valueOf on each adapter item rather than toString, so a null item cannot turn into a NullPointerException inside a helper whose purpose is a readable failure. The comment explaining why cuisines are collected by their text moves into the helper's javadoc.

I keep a small private helper rather than asserting position >= 0 inline in the one test. The new cancel test needs exactly the same lookup, and two copies of the loop would drift.

With the current lines, a dialog offering only "Pizzas" and "Kebab" gives indexOf("Pizza") = -1 and clicks position -1. The test then most likely fails on the marker count, with something like expected 1 but a larger number. With the new helper the same dialog fails straight away with "Pizza is not offered by the filter, which lists [Pizzas, Kebab]". For a map holding a title-less marker plus "Luigi's Pizzeria", marker("Luigi's Pizzeria") now throws a NullPointerException if the title-less marker comes first in the list. With the change it skips that marker and returns Luigi's.

Beyond the helpers, two edge cases of the screen's own behaviour have no test. The first is backing out of the filter dialog. The existing test only confirms the dialog with the positive button, after which one marker remains. Nothing states that ticking a cuisine and then cancelling leaves the map alone. That is the case most likely to go wrong if the activity ever applies the selection as rows are clicked instead of on confirmation.

The new test opens the map and records the titles. It opens the filter, ticks Pizza through the new helper, and calls cancel on the dialog, which is the standard Dialog way of backing out and does not depend on the dialog having a negative button. After settle it asserts that the marker count is unchanged and that every earlier title is still present. Checking both the count and containsAll catches a map that lost Cash Kebabs and a map that gained a duplicate.

The second edge case is choosing the order type that is already selected. Delivery is the type in use when the map opens; the info-window test already relies on this by expecting the DELIVERY ordinal. Clicking the delivery radio button again should neither drop markers nor add duplicates. The first test already checks, after a repeated camera move, that a second search of the same area adds no second marker, and a redundant order-type click is the analogous case.

The test also clicks pickup twice. Cash Kebabs is shown only while delivery is selected, so after the first pickup click it must be gone, and the second click must keep the same count with Cash Kebabs still absent. I compare against the count recorded after the first pickup click, not a hard-coded number. The exact number of pickup restaurants near the suburb is not something this file fixes.

Besides those two tests, the big test calls selectCuisine(filter, "Pizza") in place of its loop; it presses the positive button and checks for the single Luigi's marker as before. The class comment says that the radio buttons, the filter dialog and reset each change the markers. It gains a clause saying that cancelling the filter or re-choosing the current order type leaves them as they are, so the summary stays true once the new tests exist. No check is dropped or loosened, no imports are needed, and no name that other code might use changes.

@@ -3,8 +3,9 @@
  * one as a marker. openMapOnMelbourne starts the activity on suburb 1 and reads the GoogleMap from
  * the activity's map field. It then advances the main looper clock so the search queued after the
  * first camera move runs, and waits for markers. The order-type radio buttons, the cuisine filter
- * dialog and the reset menu item each change which markers are on the map. A search still queued
- * when the activity is destroyed must leave the map empty.
+ * dialog and the reset menu item each change which markers are on the map, while cancelling the
+ * filter dialog or choosing the order type already in use leaves them as they are. A search still
+ * queued when the activity is destroyed must leave the map empty.
  */
 package au.com.dalvovel.android.ui.activity;
 
@@ -67,14 +68,32 @@
 
     /**
      * Returns the first marker with exactly this title, or fails with an AssertionError naming it.
+     * A marker without a title never matches, rather than failing the lookup.
      */
     private Marker marker(String title) {
         for (Marker marker : map.getMarkers()) {
-            if (marker.getTitle().equals(title)) {
+            if (title.equals(marker.getTitle())) {
                 return marker;
             }
         }
         throw new AssertionError(title + " has no marker");
+    }
+
+    /**
+     * Ticks the cuisine with exactly this displayed text in the filter dialog, or fails with an
+     * AssertionError naming it and the cuisines offered. The cuisines are collected by their
+     * displayed text so that one can be clicked by its position.
+     */
+    private void selectCuisine(android.app.AlertDialog filter, String cuisine) {
+        List<String> cuisines = new ArrayList<>();
+        for (int i = 0; i < filter.getListView().getAdapter().getCount(); i++) {
+            cuisines.add(String.valueOf(filter.getListView().getAdapter().getItem(i)));
+        }
+        int position = cuisines.indexOf(cuisine);
+        if (position < 0) {
+            throw new AssertionError(cuisine + " is not offered by the filter, which lists " + cuisines);
+        }
+        filter.getListView().performItemClick(filter.getListView(), position, 0);
     }
 
     @Test
@@ -108,13 +127,7 @@
 
         shadowOf(maps).clickMenuItem(R.id.menu_item_filter);
         android.app.AlertDialog filter = (android.app.AlertDialog) latestDialog();
-        List<String> cuisines = new ArrayList<>();
-        // The cuisines are collected by their displayed text so that "Pizza" can be clicked by its
-        // position.
-        for (int i = 0; i < filter.getListView().getAdapter().getCount(); i++) {
-            cuisines.add(filter.getListView().getAdapter().getItem(i).toString());
-        }
-        filter.getListView().performItemClick(filter.getListView(), cuisines.indexOf("Pizza"), 0);
+        selectCuisine(filter, "Pizza");
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // With only Pizza selected, a single marker remains.
         assertEquals(1, map.getMarkers().size());
@@ -122,6 +135,22 @@
 
         shadowOf(maps).clickMenuItem(R.id.menu_item_reset);
         assertTrue(markerTitles().contains("Cash Kebabs"));
+    }
+
+    @Test
+    public void cancellingTheCuisineFilterKeepsEveryMarker() throws Exception {
+        openMapOnMelbourne();
+        List<String> before = markerTitles();
+
+        // Ticking a cuisine and then backing out of the dialog must not apply the unconfirmed
+        // choice.
+        shadowOf(maps).clickMenuItem(R.id.menu_item_filter);
+        android.app.AlertDialog filter = (android.app.AlertDialog) latestDialog();
+        selectCuisine(filter, "Pizza");
+        filter.cancel();
+        settle();
+        assertEquals(before.size(), map.getMarkers().size());
+        assertTrue(markerTitles().containsAll(before));
     }
 
     @Test
@@ -161,4 +190,22 @@
         // cleared, to be loaded again.
         assertEquals(null, app.getRestaurant());
     }
+
+    @Test
+    public void choosingTheOrderTypeAlreadyInUseChangesNoMarkers() throws Exception {
+        openMapOnMelbourne();
+        int count = map.getMarkers().size();
+        // Delivery is the type in use when the map opens, so choosing it again must neither drop
+        // nor duplicate a marker.
+        maps.findViewById(R.id.delivery_radio_button).performClick();
+        assertEquals(count, map.getMarkers().size());
+        assertTrue(markerTitles().contains("Cash Kebabs"));
+
+        // Choosing pickup twice hides "Cash Kebabs" once and keeps it hidden.
+        maps.findViewById(R.id.pickup_radio_button).performClick();
+        int pickupCount = map.getMarkers().size();
+        maps.findViewById(R.id.pickup_radio_button).performClick();
+        assertEquals(pickupCount, map.getMarkers().size());
+        assertFalse(markerTitles().contains("Cash Kebabs"));
+    }
 }
